The app keeps all its server and web addresses as static strings, and every endpoint and page path is glued onto its base once, when the class loads. Assigning a new endpoint base or web page base at runtime, for example to point the app at a test deployment, changes only the base. Every endpoint and page built from it keeps the old address. The only workaround is to reassign dozens of fields by hand. We need a supported way to switch either base at runtime so that everything derived from it follows, while each path stays the same.

The class holds one endpoint base, PROTOCOL, and one page base, WEB_URL_BASE. About forty endpoint fields, from API_Menu through API_LOGOUT, are built as PROTOCOL plus a path. Thirteen page fields, from WEB_URL_DDRW through WEB_URL_QYZC, are built as WEB_URL_BASE plus a route. All of them are plain static initializers, so the concatenation runs once, in textual order, and the result is frozen into each field. The header comment already warns about this. Reassigning PROTOCOL later leaves every API_ field built from it pointing at the old server, and nothing in the class helps with that.

This is a real gap for the file's own job. The fields are deliberately non-final, which shows that runtime reassignment is expected. The login test already overwrites API_LOGIN_PHONE with PROTOCOL plus a different path. Switching the whole environment is the natural next step, and today it means copying each path by hand. That is easy to get wrong, because there are two paths that are textually identical, API_SUBMIT_VALUE and API_SAVE_PRODUCE, and a missed field fails silently against the old server.

One way to fix this is to drop the initializers, declare every field bare, and fill them all from a single rebuild method called from a static block. Each path would then appear only once. But every declaration line would change, the fields would be null until the block runs, and the readable "PROTOCOL + path" form that the rest of the team scans for would disappear. Another way is reflection over the class's declared String fields. That avoids listing fields, but it is brittle, it would also touch BASE_IMG_HEAD, WSS and the external links whenever their text happened to match, and it hides which fields are managed.

I prefer to keep every declaration exactly as it is and add two static setters, one per base. Each setter remembers the current base, stores the new one, and then rebases each derived field. A small private helper does the rebasing: if the field's current value starts with the old base, the helper swaps that prefix for the new base and keeps the rest. Otherwise it returns the value untouched. No path string is repeated, because each one is taken from the field's own current value. The initial values still come from the untouched initializers.

The starts-with check is what makes this safe around manual overrides. If some code, such as the test, has already pointed API_LOGIN_PHONE at PROTOCOL plus "/mapp/missing.do", that value still begins with PROTOCOL, so it moves to the new server with its overridden path intact. If a field was set to an address on a completely different host, it does not begin with the old base and is left alone. Nobody's deliberate redirection gets clobbered.

Here is a concrete example under the present lines. Assigning PROTOCOL = "https://app.example/stzdn-test" leaves API_LOGIN_PHONE as "https://app.example/stzdn/mapp/loginByPwMobApp.do", so login keeps going to the old context. With the new setter called with that same value, API_LOGIN_PHONE becomes "https://app.example/stzdn-test/mapp/loginByPwMobApp.do". API_UploadImage becomes "https://app.example/stzdn-test/base/mappUpLoadFileFileCommon.action", because the .action suffix is part of the preserved path. API_SUBMIT_VALUE and API_SAVE_PRODUCE both become "https://app.example/stzdn-test/base/callProcedureCmCustomCRUDAction.do", so they still resolve to the same string.

For pages, calling the web setter with "https://app.example/test/#" turns WEB_URL_SBD from "https://app.example/#/service?" into "https://app.example/test/#/service?". The route stays in the fragment and the trailing '?' is kept, so text that callers append still lands in the fragment route's query string.

Several fields must not move. BASE_IMG_HEAD is "https://app.example", which is shorter than both bases, so it never starts with either one. It is not listed in either setter anyway. WSS has its own port and path and is not derived from PROTOCOL, so the endpoint setter does not touch it. WEB_URL_CHELAILE, API_NET_URL and the two alipay links are complete external addresses and are not listed. COMPANY_DOMIAM is final and stays as it is. I will update the comments on WSS and WEB_URL_CHELAILE to say that the setters leave them alone. I will also reword the BASE_IMG_HEAD comment: a host change now goes through the setters for PROTOCOL and WEB_URL_BASE, but still needs direct assignment for BASE_IMG_HEAD and WSS.

The header comment currently says that each derived field "would have to be reassigned as well". That becomes misleading, so I will rewrite it. Direct assignment to a base still leaves the built strings unchanged, which remains true, and the setters are now the supported route. The PROTOCOL and WEB_URL_BASE comments get a matching sentence that points at their setter.

The real maintenance risk with an explicit list is that someone adds an endpoint next to the others and forgets the setter. To make that harder to miss, I will put a one-line comment directly above API_Menu and another above the first page field. Each says that every field from there through API_LOGOUT, or through WEB_URL_QYZC, must also be listed in the matching setter. I considered deriving the lists automatically, but I rejected reflection for the reasons above. A visible reminder next to the declarations is the pragmatic choice.

There are edge cases in the shape of the base. The paths all start with '/', and PROTOCOL has no trailing slash, so a new endpoint base needs the same shape. Passing a value ending in '/' would produce a double slash. The page base must keep its trailing '#', or the routes would leave the fragment and be sent to the server as a request path. I will not silently normalize either one, because stripping or appending characters could mangle a base that legitimately differs. Instead, the setter documentation states the expected shape. Calling a setter with the current base is a no-op, because every prefix is swapped for an identical one. Chained switches also work: each call rebases from whatever the base currently is, so going from the original to a test context and back restores the original strings exactly.

Thread safety deserves a word. The setters write many fields one after another, so I will make them synchronized. Two concurrent switches then cannot interleave and leave half the fields on one base and half on another. Readers are unsynchronized static field reads, as they are today, so a request fired during a switch might briefly see a mix. Switching is expected to happen at startup or from a settings screen, not under load, so I accept that and do not restructure the reads.

Compatibility is straightforward. No field is renamed, retyped or made final, and every initializer keeps its exact value, so every existing use of APIConstant.API_QUERY_BY_CODE, API_UploadImage, API_LOGIN_PHONE and the rest compiles and gets today's string. The test that assigns API_LOGIN_PHONE directly keeps working. Nothing changes until a setter is actually called.

A test should check four things. First, after the endpoint setter is called with a new context, a sample of fields such as API_Menu, API_LOGIN, API_UploadImage and API_LOGOUT carry the new base with their paths unchanged, and PROTOCOL holds the new value. Second, WSS and BASE_IMG_HEAD are unchanged. Third, a field previously assigned to an unrelated address is left alone, while one overridden as PROTOCOL plus a custom path follows the new base. Fourth, the web setter moves WEB_URL_SBD and WEB_URL_QYZC but leaves WEB_URL_CHELAILE untouched. The test should switch back to the original bases afterwards, so other tests see the default strings.

@@ -2,16 +2,18 @@
  * Holds the app's server and web addresses as static strings: a few base prefixes, plus endpoint
  * and page paths built by concatenating onto PROTOCOL or WEB_URL_BASE. The concatenations run
  * once, when the class initializes, in textual order. Each derived field therefore keeps the base
- * value as it stood at that moment. The fields are not final, so assigning a new PROTOCOL or
- * WEB_URL_BASE later leaves the already-built strings unchanged, and each derived field would have
- * to be reassigned as well.
+ * value as it stood at that moment. The fields are not final, but assigning PROTOCOL or
+ * WEB_URL_BASE directly still leaves the already-built strings unchanged. To switch a base at
+ * runtime, call setProtocol or setWebUrlBase instead: each stores the new base and rebuilds every
+ * field derived from it, keeping each field's path.
  */
 package com.raltaro.wisdomcity.constants;
 
 public class APIConstant {
     /**
      * Standalone prefix that no other field here is built from. It repeats the host used by
-     * PROTOCOL, WEB_URL_BASE and WSS, so changing the host means editing each of these by hand.
+     * PROTOCOL, WEB_URL_BASE and WSS, so changing the host means updating each of them: PROTOCOL
+     * and WEB_URL_BASE through their setters, BASE_IMG_HEAD and WSS by direct assignment.
      */
     public static String BASE_IMG_HEAD = "https://app.example";
     /**
@@ -22,20 +24,23 @@
 
     /**
      * Base for every endpoint from API_Menu through API_LOGOUT. Its value at class initialization
-     * is fixed into each of them.
+     * is built into each of them; switch it with setProtocol rather than assigning it, so that
+     * they follow.
      */
     public static String PROTOCOL = "https://app.example/stzdn";
     /**
      * Ends with '#', so the page paths appended to it land in the URL fragment, which browsers do
-     * not send to the server as part of the request path.
+     * not send to the server as part of the request path. Switch it with setWebUrlBase so that the
+     * page paths built from it are rebuilt too.
      */
     public static String WEB_URL_BASE = "https://app.example/#";
     /**
      * WebSocket address with its own port and path, kept apart from PROTOCOL and not derived from
-     * it.
+     * it, so setProtocol leaves it unchanged.
      */
     public static String WSS = "wss://app.example:5001/wss";
 
+    // Every endpoint from here through API_LOGOUT must also be listed in setProtocol.
     public static String API_Menu = PROTOCOL + "/security/queryMobileResource.do";
     /**
      * Uses the Spring Security form-login processing path, not the .do or .action suffix that the
@@ -100,6 +105,7 @@
 
     //网址
     public static String API_NET_URL = "https://mp.weixin.qq.com/s/XNHRBemu-o2odLi5ZmEmqQ";
+    // Every page from here through WEB_URL_QYZC must also be listed in setWebUrlBase.
     //督办任务
     public static String WEB_URL_DDRW = WEB_URL_BASE + "/newTaskList?type=group&typeName=%E7%9D%A3%E5%8A%9E%E4%BB%BB%E5%8A%A1";
     //我的审批
@@ -125,8 +131,9 @@
     public static String WEB_URL_QYZC = WEB_URL_BASE + "/register?";//企业注册
 
     /**
-     * Complete external page address, not built from WEB_URL_BASE. Its query already contains
-     * navigationBar=true, the same text as CODE.CODE_NAVIGATION.
+     * Complete external page address, not built from WEB_URL_BASE, so setWebUrlBase leaves it
+     * unchanged. Its query already contains navigationBar=true, the same text as
+     * CODE.CODE_NAVIGATION.
      */
     public static String WEB_URL_CHELAILE = "https://web.chelaile.net.cn/ch5/index.html?src=YOUR_SOURCE_ID&showHeader=1&navigationBar=true&showHomeBack=0&showTopLogo=1&hideFooter=1&showWxmpFooter=0&hideCity=0&switchCity=0&showAllCity=0&showFav=0&showLineReview=0&showFrontLoading=0&topLogoUnredirect=1&supportSubway=0&homePage=linearound&homePagetitle=%E8%BD%A6%E6%9D%A5%E4%BA%86&cityId=107&cityName=%E7%9B%98%E9%94%A6&noCheckCity=1&utm_source=YOUR_SOURCE_ID&utm_medium=entrance";//车来了
 
@@ -140,4 +147,87 @@
      * Same shape as ALIPAY_MINI_SHJF and differs only in the appId value.
      */
     public static String ALIPAY_MINI_JG123 = "https://ds.alipay.com/?scheme=alipays://platformapi/startapp?appId=2019050964403523";//交管123小程序
+
+    /**
+     * Switches the endpoint base and rebuilds every endpoint from API_Menu through API_LOGOUT,
+     * keeping each path. A field follows only while it still starts with the current PROTOCOL, so
+     * a field that was assigned an unrelated address is left as it is. The new base takes the same
+     * shape as PROTOCOL: scheme, host and context path, with no trailing '/'.
+     */
+    public static synchronized void setProtocol(String newProtocol) {
+        String oldProtocol = PROTOCOL;
+        PROTOCOL = newProtocol;
+        API_Menu = rebase(API_Menu, oldProtocol, newProtocol);
+        API_LOGIN = rebase(API_LOGIN, oldProtocol, newProtocol);
+        API_GET_USER = rebase(API_GET_USER, oldProtocol, newProtocol);
+        API_QUERY_BY_CODE = rebase(API_QUERY_BY_CODE, oldProtocol, newProtocol);
+        API_QUERY_BY_CODE_PAGE = rebase(API_QUERY_BY_CODE_PAGE, oldProtocol, newProtocol);
+        API_QUERY_BY_CODE_REL_PAGE = rebase(API_QUERY_BY_CODE_REL_PAGE, oldProtocol, newProtocol);
+        API_INSERT_SUBMIT = rebase(API_INSERT_SUBMIT, oldProtocol, newProtocol);
+        API_SendVerCodeUrl = rebase(API_SendVerCodeUrl, oldProtocol, newProtocol);
+        API_DeleteMultiFile = rebase(API_DeleteMultiFile, oldProtocol, newProtocol);
+        API_UploadImage = rebase(API_UploadImage, oldProtocol, newProtocol);
+        API_UploadAvator = rebase(API_UploadAvator, oldProtocol, newProtocol);
+        API_QueryFile = rebase(API_QueryFile, oldProtocol, newProtocol);
+        API_DownloafImage = rebase(API_DownloafImage, oldProtocol, newProtocol);
+        API_UploadImgUrl = rebase(API_UploadImgUrl, oldProtocol, newProtocol);
+        API_QUERY_VIDEO_NUM = rebase(API_QUERY_VIDEO_NUM, oldProtocol, newProtocol);
+        API_SUBMIT_VALUE = rebase(API_SUBMIT_VALUE, oldProtocol, newProtocol);
+        API_QUERY_PAGE_REL = rebase(API_QUERY_PAGE_REL, oldProtocol, newProtocol);
+        API_QUERY_CALL = rebase(API_QUERY_CALL, oldProtocol, newProtocol);
+        API_UPDATE_CODE = rebase(API_UPDATE_CODE, oldProtocol, newProtocol);
+        API_DELETE_CODE = rebase(API_DELETE_CODE, oldProtocol, newProtocol);
+        API_LOGIN_PHONE = rebase(API_LOGIN_PHONE, oldProtocol, newProtocol);
+        API_LOGIN_TWO_TOKEN = rebase(API_LOGIN_TWO_TOKEN, oldProtocol, newProtocol);
+        API_REFRESH_TOKEN = rebase(API_REFRESH_TOKEN, oldProtocol, newProtocol);
+        API_CHECK_TOKEN = rebase(API_CHECK_TOKEN, oldProtocol, newProtocol);
+        API_REGISTER_PHONE = rebase(API_REGISTER_PHONE, oldProtocol, newProtocol);
+        API_WRITE_OFF_ACCOUNT = rebase(API_WRITE_OFF_ACCOUNT, oldProtocol, newProtocol);
+        API_CHANGE_PASSWORD = rebase(API_CHANGE_PASSWORD, oldProtocol, newProtocol);
+        API_CHECK_OLD_PHONE = rebase(API_CHECK_OLD_PHONE, oldProtocol, newProtocol);
+        API_UPD_NEW_PHONE = rebase(API_UPD_NEW_PHONE, oldProtocol, newProtocol);
+        API_CHANGE_USER_INFO = rebase(API_CHANGE_USER_INFO, oldProtocol, newProtocol);
+        API_Author_INFO = rebase(API_Author_INFO, oldProtocol, newProtocol);
+        API_GET_USER_INFO = rebase(API_GET_USER_INFO, oldProtocol, newProtocol);
+        API_BIND_ACCOUNT = rebase(API_BIND_ACCOUNT, oldProtocol, newProtocol);
+        API_BIND_ACCOUNT_MINI_WX = rebase(API_BIND_ACCOUNT_MINI_WX, oldProtocol, newProtocol);
+        API_BIND_ACCOUNT_PARTY = rebase(API_BIND_ACCOUNT_PARTY, oldProtocol, newProtocol);
+        API_QUERY_WEATHER = rebase(API_QUERY_WEATHER, oldProtocol, newProtocol);
+        API_SAVE_PRODUCE = rebase(API_SAVE_PRODUCE, oldProtocol, newProtocol);
+        API_NEWS_WX = rebase(API_NEWS_WX, oldProtocol, newProtocol);
+        API_PAGES_NEWS_WX = rebase(API_PAGES_NEWS_WX, oldProtocol, newProtocol);
+        API_QUERY_INFO = rebase(API_QUERY_INFO, oldProtocol, newProtocol);
+        API_CHECK_ONLINE_USER = rebase(API_CHECK_ONLINE_USER, oldProtocol, newProtocol);
+        API_LOGOUT = rebase(API_LOGOUT, oldProtocol, newProtocol);
+    }
+
+    /**
+     * Switches the page base and rebuilds every page from WEB_URL_DDRW through WEB_URL_QYZC,
+     * keeping each route and query. The new base must still end with '#' so the routes stay in the
+     * URL fragment.
+     */
+    public static synchronized void setWebUrlBase(String newWebUrlBase) {
+        String oldWebUrlBase = WEB_URL_BASE;
+        WEB_URL_BASE = newWebUrlBase;
+        WEB_URL_DDRW = rebase(WEB_URL_DDRW, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_WDPS = rebase(WEB_URL_WDPS, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_XJZ = rebase(WEB_URL_XJZ, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_LDDB = rebase(WEB_URL_LDDB, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_BMYB = rebase(WEB_URL_BMYB, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_SBD = rebase(WEB_URL_SBD, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_TJSQ = rebase(WEB_URL_TJSQ, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_TSJY = rebase(WEB_URL_TSJY, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_HDBA = rebase(WEB_URL_HDBA, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_WDSQ = rebase(WEB_URL_WDSQ, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_XQCX = rebase(WEB_URL_XQCX, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_QIYESUQIU = rebase(WEB_URL_QIYESUQIU, oldWebUrlBase, newWebUrlBase);
+        WEB_URL_QYZC = rebase(WEB_URL_QYZC, oldWebUrlBase, newWebUrlBase);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
